Flipping with a quick flick does not work. A drag only turns the page if the finger ends up more than a fifth of the view's height from where it started. A short, fast swipe up or down that clearly means "next page" or "previous page" springs back to the same page. On tall screens this feels sluggish.

A release that moves fast enough in the direction of the drag should also flip one page. The speed should have a sensible default and be adjustable or switchable off per view. Cancelled gestures, over-flips into the header or footer, and slow drags should behave as they do now.

Today a release is judged only by how far the finger travelled. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, `percent` is the absolute drag distance divided by the height. Only `percent > 0.2f` leads to `flipTo`, which targets currentItem plus one for an upward drag and minus one for a downward drag. Anything shorter falls through to `setState(FLIP_STATE.IDLE)`.

Take a 1000 px tall view and a finger that moves up 120 px and lifts off while still moving at 2000 px/s. That gives `distance` of -120 and `percent` of 0.12, so the page stays put and listeners see FLIPPING followed by IDLE. The speed of the finger, which is most of what a user expresses with a flick, is thrown away.

I want to add speed as a second way to pass, next to distance. Android already provides VelocityTracker in the same framework the file uses for MotionEvent, so I only need one import. The tracker has to see the whole gesture from DOWN onwards.

That is the tricky part here. onInterceptTouchEvent records `downY` because a child may consume the DOWN. While a child owns the gesture, the moves before the 20 px slop is crossed are seen only by onInterceptTouchEvent. The move that triggers interception reaches onInterceptTouchEvent but not onTouchEvent. Only later events reach onTouchEvent. If no child takes the DOWN, onTouchEvent gets everything from DOWN onwards and interception is not asked again.

So I feed the tracker from both methods through one small helper. It obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the event. Clearing on DOWN also covers the case where both methods see the same DOWN: the second call wipes the first, so the point is not counted twice.

The tracker is a pooled object, so it must be handed back. There are two ends to a gesture. If onInterceptTouchEvent sees UP or CANCEL, a child kept the gesture and this view will never judge it, so I release the tracker there. Otherwise onTouchEvent releases it in the UP/CANCEL case.

I release it before the existing `if (!dragging) break;`. That way a DOWN followed straight by UP, which changes nothing today, does not keep a tracker alive either. The next gesture obtains a fresh one.

The fling decision is made only on ACTION_UP. A CANCEL means the system took the gesture away. Treating it as a flick would flip pages the user never let go of, so cancelled gestures keep the distance-only rule they have now. The velocity also has to agree in sign with `distance`, which I test with `velocity * distance > 0`.

That sign check covers a user who drags up 150 px and then moves back down briefly before lifting. They are hesitating, not flicking toward the next page. Because the target is still chosen from the sign of `distance`, requiring the same sign for velocity keeps the direction consistent. A zero distance can never count as a flick.

I considered reusing the 20 px slop or deriving a threshold from the height. The usual convention is a density-based minimum speed. I default to 400 dp per second, computed from the display density in the two-argument constructor, which the one-argument constructor delegates to. On a density-2 screen that is 800 px/s.

I also add a public setter taking pixels per second, because callers probably want to tune this per screen. A value of 0 or less turns flicks off and restores the current distance-only behaviour exactly. The setter sits next to setOffscreenPageLimit, in the same one-line style. Nothing existing is renamed, so callers such as the presenter that sets the offscreen limit and header/footer listeners keep compiling.

The over-flip path needs no change and must not get one. The `edge != null` branch runs before the distance test, and over-flip releases never change the page. A fast flick past the last page still reaches the footer listener's `onOverFlipRelease(percent)` and ends in IDLE without changing the page. A flick toward a page that does not exist fails the existing `target >= 0 && target < count()` check and ends in IDLE, as a long drag there does now.

Running the example again under the new rule: the 120 px upward flick at -2000 px/s on a density-2 screen passes, since 2000 is at least 800 and both signs are negative. It flips to currentItem + 1 with `fromUser` true, and listeners see FLIPPING, the selection, then IDLE. The same drag released at -300 px/s still springs back. A 300 px drag still flips at any speed, because `percent > 0.2f` stays one side of the `||`. A 150 px upward drag that ends moving down at +900 px/s is no flick and springs back.

Some comments become false and need mending. The class header says a release past a fifth of the height moves one page; it should also mention the flick. The "Short drags ... end back in IDLE" comment should say short, slow drags.

Tests should pin down several cases. A short fast upward flick flips forward and a short fast downward flick flips back. A short slow drag does not flip, and a fast release whose velocity opposes the drag does not flip. A fast gesture that ends in ACTION_CANCEL does not flip. A fast flick beyond the last page only reports the over-flip release. Setting the velocity to 0 restores distance-only behaviour. The tracker should be released both when a child keeps a tap and when the view handles the release itself.

@@ -3,7 +3,8 @@
  * views for up to limit pages on each side attached. populate is the one place that syncs children
  * with the adapter and the current index; it runs on setAdapter, on data changes and on page
  * changes. Vertical drags of more than 20 px are taken from children. Releasing past a fifth of
- * the height moves one page, while dragging beyond the first or last page slides in the header or
+ * the height, or flicking in the drag's direction faster than the minimum fling velocity, moves one
+ * page, while dragging beyond the first or last page slides in the header or
  * footer and reports the fraction dragged. Listeners hear page selection, IDLE/FLIPPING changes
  * and swaps of the current view.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,10 @@
     private FLIP_STATE state = FLIP_STATE.IDLE;
     private float downY;
     private boolean dragging;
+    /** Follows the pointer from DOWN so a release can be judged by speed as well as distance. */
+    private VelocityTracker tracker;
+    /** Pixels per second a release must reach to flip on its own; 0 or less turns flicks off. */
+    private float minFlingVelocity;
 
     public FlipView(Context context) {
         this(context, null);
@@ -69,6 +75,8 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // About 400 dp per second; slower releases are still judged by distance alone.
+        minFlingVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener l) { pageListeners.add(l); }
@@ -80,6 +88,12 @@
     public void setOnViewChangeListener(OnViewChangeListener l) { viewListeners.add(l); }
 
     public void setOffscreenPageLimit(int limit) { this.limit = limit; }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move to flip one page however short the
+     * drag; 0 or less leaves flipping to distance alone.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) { minFlingVelocity = pixelsPerSecond; }
 
     public BaseAdapter getAdapter() { return adapter; }
 
@@ -210,8 +224,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Tracking starts here too, since a child may consume the DOWN and the first moves.
+        track(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
+        }
+        // A gesture that ends while a child still owns it is never judged here.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         // The down position is stored here because a child may consume the DOWN event before
         // onTouchEvent sees it; only moves of more than 20 px are taken from the pages, so taps
@@ -219,8 +239,39 @@
         return e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - downY) > 20;
     }
 
+    /** Feeds the tracker, starting afresh at each DOWN so a DOWN seen twice counts once. */
+    private void track(MotionEvent e) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(e);
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    /**
+     * True when the pointer left fast enough and in the same direction as the drag; a drag up that
+     * ends moving down is no flick.
+     */
+    private boolean isFling(float distance) {
+        if (tracker == null || minFlingVelocity <= 0) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        float velocity = tracker.getYVelocity();
+        return Math.abs(velocity) >= minFlingVelocity && velocity * distance > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        track(e);
         float distance = e.getY() - downY;
         // The fraction of the height dragged: 150 px on a 1000 px view gives 0.15. It is 0 before
         // layout.
@@ -252,6 +303,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can flick; a cancelled gesture is judged by distance alone.
+                boolean fling = e.getActionMasked() == MotionEvent.ACTION_UP && isFling(distance);
+                stopTracking();
                 // A release with no move before it changes nothing.
                 if (!dragging) {
                     break;
@@ -264,7 +318,7 @@
                     if (listener != null) {
                         listener.onOverFlipRelease(percent);
                     }
-                } else if (percent > 0.2f) {
+                } else if (percent > 0.2f || fling) {
                     int target = currentItem + (distance < 0 ? 1 : -1);
                     if (target >= 0 && target < count()) {
                         flipTo(target, true);
@@ -272,7 +326,7 @@
                         return true;
                     }
                 }
-                // Short drags, and drags with no page in their direction, end back in IDLE.
+                // Short, slow drags, and drags with no page in their direction, end back in IDLE.
                 setState(FLIP_STATE.IDLE);
         }
         return true;
